The investment list only handles a missing network or a failed request properly when it loads on resume. Pull-to-refresh, load-more and tab switches send the request without checking the connection. A tab switch clears the rows first, so if that request fails the user sees a blank list with no empty view and no reload button. Every way of loading the list should handle being offline and a failed response the same way. Rows already on screen should stay visible, and an empty list should always offer a way to retry.

Today the list is fetched from four places. getDate runs on every onResume and from the reload button. onRefresh handles pull-to-refresh, onLoadMore handles the next page, and select handles a tab change. Only getDate checks NetUtils.isConnected. When the device is offline it shows the "获取数据失败，请检查网络状态" toast and calls listLoadHandler.noNet(). The other three call mPresenter.getMyInvestList straight away, whatever the connection state, and they depend on getMyInvestListFail to clean up afterwards.

getMyInvestListFail does three things. It steps page back by one when page is above 1, calls stopRefreshAndLoadMore(), and shows "获取失败". It never touches listLoadHandler. That is acceptable while rows are on screen: a failed refresh or load-more leaves the existing rows and just stops the spinner. It breaks after a tab switch. select sets page to 1, clears mDatas, notifies the adapter and calls listLoadHandler.resetRecycleView() before it sends the request. If that request fails, nothing ever calls noNet or noData. The list stays blank and no reload button appears. The user's only ways out are to pull to refresh, to switch tabs again or to leave and come back.

Take the user switching to "已还款" while offline. Now the rows are cleared, page 1 of type "Payment" is requested and presumably fails, and the fail callback leaves page at 1 and shows "获取失败" over an empty screen. What I want instead: the rows are cleared, the network check fails before any request goes out, the network toast shows, and because mDatas is empty the no-network view appears. Its reload button calls getDate. By then type already holds "Payment" and page holds 1, so the retry asks for exactly the tab the user chose.

The fix is to send every fetch through one private method, requestList. It checks the connection and either calls the presenter with the current page, pageMum and type, or falls into shared failure handling. That handling, handleRequestFailure, serves both the offline branch and getMyInvestListFail. It rolls page back when it is above 1, calls stopRefreshAndLoadMore(), and shows listLoadHandler.noNet() only when mDatas is empty. getDate keeps re-reading the loansn and invest extras and then delegates. onRefresh, onLoadMore and select delegate as well. The fail callback adds its "获取失败" message after the shared handling, so that text stays as it is today.

I could have copied the isConnected check into each of the three callers. That would give four copies of the toast and rollback, and they would drift apart. The server-failure path would also still leave the blank-tab case unsolved. Putting the connection check and the failure handling together means every path ends in the same states, and any later change to what "failed" looks like happens in one place.

For an empty list I show the no-network view rather than noData. noData(R.string.no_date_investment) would tell the user they have no investments, which is false after a failed request. The no-network view is the other state that already carries the reload button, which goes through getDate. A server error is not strictly a network problem, but offering a retry is the right thing to do, and this handler already provides that view.

One behaviour changes for the resume path, and I mean it to. Today an offline onResume calls noNet unconditionally, even when the user comes back from the details screen with rows still in mDatas. With the new lines those rows stay and only the toast appears. The no-network view appears only when there is nothing to show. That matches the task: rows already on screen should stay visible.

Load-more behaves as before in terms of state, but the shortcut is new. Say page is 2 and the device is offline. Today onLoadMore raises page to 3, the request goes out and presumably fails, and getMyInvestListFail drops page back to 2. With the new lines page rises to 3, requestList sees no connection, and handleRequestFailure drops it back to 2 at once without contacting the presenter. The user gets the network toast instead of "获取失败". A later load-more asks for page 3 again, as the existing comment promises. I am updating that comment so it covers the offline rollback as well.

Refresh while offline leaves page at 1, because the rollback only applies above 1. The pull indicator stops and the rows stay. If the list happened to be empty, the no-network view appears. Before, the request would have gone out and failed with "获取失败", and an empty list would have stayed blank.

select still ignores an index outside 0 to 2, just as its comment says. I restructure the switch so that each valid case sets only type. A default branch returns before requestList. That way the out-of-range case clears the list without fetching, exactly as it does today, and one request line replaces three identical ones.

The order of calls inside handleRequestFailure matters a little. The page rollback has to happen before any retry can read page, which holds because the reload click only fires later from user input. noNet is decided from mDatas.size() after the caller has already cleared or kept the rows. So a tab switch always lands on the no-network view, while a failed refresh never hides existing rows. The success path is unchanged. It still calls beData when rows arrive, which replaces the no-network view after a successful retry.

The field comment on listLoadHandler says getDate and the response callbacks use it. I am widening that to mention the new helpers, because handleRequestFailure dereferences it too and inherits the same dependency on loadData having run first. onResume sets page to 1 before getDate, so its comment about replacing rows still holds. The page field comment already mentions the failure rollback, which is now shared rather than moved. No public names change, and the two classes that start this activity with an Intent are unaffected.

Tests should pin down four cases. First, a tab switch while offline ends with type set to the new tab, page at 1, an empty mDatas, and noNet called. Second, a load-more while offline leaves page where it was and never calls the presenter. Third, a failed page-1 response with rows present keeps the rows and does not call noNet, while a failed response with no rows does. Fourth, an index of 3 passed to select clears the list without calling the presenter or the no-network view.

@@ -57,8 +57,8 @@
      */
     private String type = "NoPayment";
     /**
-     * Created in loadData; getDate and the response callbacks call it, so they rely on loadData
-     * having run first.
+     * Created in loadData; getDate, the request and failure helpers and the response callbacks
+     * call it, so they rely on loadData having run first.
      */
     private ListDataLoadHandler listLoadHandler;
     private String [] headTittle = {"未还款","已还款","全部"};
@@ -103,13 +103,36 @@
     public void getDate(){
         loansn = getIntent().getStringExtra("loansn");
         invest = getIntent().getStringExtra("invest");
+        requestList();
+    }
+
+    /**
+     * Single entry point for fetching the current page and type. Resume, reload, refresh,
+     * load-more and tab switches all come through here, so each of them handles being offline
+     * the same way: no request is sent and the shared failure handling runs instead.
+     */
+    private void requestList(){
         if (NetUtils.isConnected(this)){
             mPresenter.getMyInvestList(page,pageMum,type);
-        }else{
-            ToastUtil.show(mContext,"获取数据失败，请检查网络状态");
+            return;
+        }
+        ToastUtil.show(mContext,"获取数据失败，请检查网络状态");
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared by an offline request and a failed response. A load-more steps page back by one and
+     * page 1 stays at 1; the refresh and load-more indicators stop. Rows already on screen stay,
+     * and only an empty list switches to the no-network view, whose reload button retries getDate.
+     */
+    private void handleRequestFailure(){
+        if (page > 1) {
+            page -= 1;
+        }
+        stopRefreshAndLoadMore();
+        if (mDatas.size() == 0){
             listLoadHandler.noNet();
         }
-
     }
 
 
@@ -237,26 +260,24 @@
 
     @Override
     public void getMyInvestListFail() {
-        // A failed load-more steps page back by one; a failed page 1 stays at 1.
-        if (page > 1) {
-            page -= 1;
-        }
-        stopRefreshAndLoadMore();
+        // Same rollback as an offline request; an empty list (for example right after a tab
+        // switch) gets the no-network view so the user can retry.
+        handleRequestFailure();
         show("获取失败");
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        mPresenter.getMyInvestList(page,pageMum,type);
+        requestList();
     }
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request is sent and is rolled back on failure, so a retry
-        // after a failed load-more asks for the same page again.
+        // page goes up before the request is sent and is rolled back on failure or when the
+        // device is offline, so a retry after a failed load-more asks for the same page again.
         page += 1;
-        mPresenter.getMyInvestList(page,pageMum,type);
+        requestList();
     }
 
     @Override
@@ -270,17 +291,19 @@
         switch (i){
             case 0:
                 type="NoPayment";
-                mPresenter.getMyInvestList(page,pageMum,type);
                 break;
             case 1:
                 type="Payment";
-                mPresenter.getMyInvestList(page,pageMum,type);
                 break;
             case 2:
                 type="AllPayment";
-                mPresenter.getMyInvestList(page,pageMum,type);
                 break;
-        }
+            default:
+                return;
+        }
+        // Goes through requestList so a switch while offline shows the no-network view with its
+        // reload button instead of leaving the cleared list blank.
+        requestList();
 
     }
 
